Comparing two sets by something other than their elements' equals currently means passing a DiffOption predicate, and every check is then a full scan. That costs roughly left size times right size calls, which is why the docs warn that the range must be small. Most such comparisons only ask whether two elements share an identity value, such as an id, and that could be answered by a hash lookup. I want a way to split two sets by a per-element key in linear time, with the same x/o/n result as diffWithOption, so larger sets can be compared cheaply.

Today the file offers two ways to split a pair of sets into elements only on the left, on both sides, and only on the right. `diff` relies on the elements' own equals and hashCode and runs in linear time through `r.contains` and `o.contains`. `diffWithOption` lets the caller decide what counts as a match through a `DiffOption`, but `containsMatch` is a linear scan. The first loop scans all of `r` for each left element, and the second loop scans `o` for each right element. The doc comment above it says only "range must be small.... scan", and the comment inside admits the cost is about left size times right size option calls.

Elsewhere in the program, `diffWithOption` runs on sets of `LiveInfo` and `StreamInfo` with an anonymous `DiffOption`. Those options probably compare a field or two that identify an item, rather than a fuzzy or ordered relation. For that common case the predicate hides the one thing that would make the lookup cheap: a value that can be hashed. So the gap is not a bug in the scan. The gap is that the file has no matching mode between "full equals" and "arbitrary predicate".

I am adding a small `KeyOf<T, K>` interface, with one method that returns an element's key, and a `diffByKey` method that takes it. The method collects the key sets of both sides once through a private `keysOf` helper. Then it sorts each left element into `o` or `x` by whether its key is among the right keys, and puts a right element in `n` when its key is not among the left keys. That is linear in the two set sizes, plus the cost of computing keys.

I considered two other approaches. One is to speed up `diffWithOption` itself, but a `DiffOption` can be any relation, including a non-symmetric one, so there is nothing to hash. The other is to wrap elements in a key-based equals and call `diff`, but that forces callers to build wrapper types and unwrap the result. A key extractor keeps the result as a `DiffResult<T>` of the original instances, and keeps `o` holding the left instances just as `diff` and `diffWithOption` do. Callers can still feed `diffResult.updated` into `matchPairs` the way they do now. I am leaving `diffWithOption` and `matchPairs` as they are, so every existing call keeps its behaviour.

There is one subtle point about the `n` set. `diffWithOption` checks right elements against `o`, not against the whole left set. With keys the two are the same thing. The keys of `o` are exactly the left keys that also occur on the right, so a right element's key is in `o`'s keys exactly when it is in the left keys. Checking against `leftKeys` therefore gives the same `n` and avoids building a third key set.

Edge cases. A null set counts as empty, as everywhere else in the file. A null key is allowed, because `HashSet` stores null, so two elements whose keys are both null match each other. When several left elements share a key, all of them land in `o` if any right element has that key, which mirrors what `diffWithOption` does with a key-equality predicate. The input sets are only read. The extractor is called twice per element, once to build the key sets and once while sorting, so it must be deterministic.

Here is an example with the key being an id. Left is {A(id 1), B(id 2)} and right is {B'(id 2), C(id 3)}, where B and B' differ in other fields. Plain `diff` gives x={A, B}, o={}, n={B', C}, because B does not equal B'. `diffWithOption` with an id-comparing option gives x={A}, o={B}, n={C}, after scanning the right set for each left element and `o` for each right element. `diffByKey` gives the same x={A}, o={B}, n={C} with four key computations to build the sets and four hash lookups. If both sets are null, all three results are empty.

I am also replacing the terse doc on `diffWithOption` with one that states its cost and points to the keyed variant when matching is by identity. A test should pin down three things. First, `diffByKey` and `diffWithOption` agree, for the example above and for sets with duplicate keys, when the option compares keys. Second, null sets act as empty. Third, `o` contains the left instances rather than the right ones.

@@ -16,6 +16,13 @@
 
     public interface DiffOption<T> {
         boolean matches(T first, T second);
+    }
+
+    /**
+     * Extracts the value two elements are matched by; equal keys (by equals and hashCode) match.
+     */
+    public interface KeyOf<T, K> {
+        K keyOf(T item);
     }
 
     /**
@@ -42,6 +49,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the key of every element; a null key is kept like any other.
+     */
+    private static <T, K> Set<K> keysOf(Set<T> set, KeyOf<T, K> keyOf) {
+        Set<K> keys = new HashSet<>();
+        for (T each : set) {
+            keys.add(keyOf.keyOf(each));
+        }
+        return keys;
     }
 
     /**
@@ -74,8 +92,8 @@
     }
 
     /**
-     * range must be small....
-     * scan
+     * Matches by scanning with option, so the sets must stay small; when matching is by an
+     * identity value, diffByKey gives the same split with hash lookups instead.
      */
     public static <T> DiffResult<T> diffWithOption(Set<T> left, Set<T> right, DiffOption<T> option) {
         Set<T> l = left == null ? new HashSet<>() : left;
@@ -106,6 +124,40 @@
     }
 
 
+    /**
+     * Same x, o, n split as diffWithOption, but two elements match when their keys are equal, so
+     * the cost is linear in the set sizes; o holds the left instances.
+     */
+    public static <T, K> DiffResult<T> diffByKey(Set<T> left, Set<T> right, KeyOf<T, K> keyOf) {
+        Set<T> l = left == null ? new HashSet<>() : left;
+        Set<T> r = right == null ? new HashSet<>() : right;
+
+        Set<K> leftKeys = keysOf(l, keyOf);
+        Set<K> rightKeys = keysOf(r, keyOf);
+
+        Set<T> o = new HashSet<>();
+        Set<T> x = new HashSet<>();
+        Set<T> n = new HashSet<>();
+
+        for (T each : l) {
+            if (rightKeys.contains(keyOf.keyOf(each))) {
+                o.add(each);
+            } else {
+                x.add(each);
+            }
+        }
+
+        // The keys of o are exactly the left keys also on the right, so checking left keys is
+        // the same as checking o.
+        for (T each : r) {
+            if (!leftKeys.contains(keyOf.keyOf(each))) {
+                n.add(each);
+            }
+        }
+
+        return new DiffResult<>(x, o, n);
+    }
+
     public static <T> Tuple<Set<T>, Set<T>> matchPairs(Set<T> l, Set<T> r, DiffOption<T> option) {
         Set<T> leftOldMatches = new HashSet<>();
         Set<T> rightNewMatches = new HashSet<>();
